In SLIDE mode the selected bar is placed for the width the host has at that moment. If the host is later laid out wider or narrower, for example after a window resize, the bar keeps its old offset. It then points at the wrong page or sits outside the track. The bar should match the current page at whatever width the host has.

updateIndicatorPosition reads container.width once, turns it into a left margin and stores that margin on the bar. The only time it arranges to run again by itself is when the width is zero or pageCount is at most 1, through doOnPreDraw. Once a positive width has been used, nothing in this function or in the track setup reacts to a later width. The margin is an absolute pixel value, so it is only right for the width it was computed from.

The numbers in the existing comment show the effect. With a width of 100 px, a 20 px bar and 5 pages, the step is 20 and page 3 sits at 60 px. If the host then shrinks to 60 px, the margin stays 60, so the bar starts exactly where the track ends and is not on it at all. With the new behaviour the available width is 40, the step is 10 and the margin becomes 30. If the host grows to 180 px instead, the bar stays at 60 today, whereas it should move to 120.

I want the track itself to notice the change, so buildSlide gives slideContainer a layout change listener that compares the old and new widths. Repositioning directly inside that callback is unsafe, because it assigns layoutParams, and a layout request made during a layout pass can be lost. I therefore wait for the track's own pre-draw. Using the track rather than container also ties the pending callback to that track: doOnPreDraw drops its listener when the view is detached, so a replaced track cannot apply its old spec to a new bar. The cost is that one frame after a resize may still show the old offset, which is acceptable here.

A new track starts at zero width, so its first real layout also counts as a change. That makes the retry in the zero-width branch redundant, and the branch can simply return. This also removes a smaller flaw: while the width stays zero, the present retry registers itself again on every pre-draw, and each further call starts another such chain. The pageCount check stays as the guard for the divisor. The other consequence is that a track built in a host that already has a width gets positioned twice, so I skip the assignment when leftMargin already equals offsetX. Page 0 has offset 0 at any width and needs no extra layout pass either.

A test should lay the host out at 100 px with page 3 of 5, check for 60, lay it out again at 60 px, let the pre-draw run and expect 30. It should also select a page before the first layout and check that the bar lands correctly afterwards. FinPageIndicator passes itself as the container, and I still have to check whether it reacts to size changes on its own. If it does, the equality check probably makes the second call harmless.

@@ -168,6 +168,17 @@
             )
         }
 
+        // The bar's margin is computed from the host width, so it has to be recomputed whenever the
+        // track is laid out at a different width, including its very first layout.
+        slideContainer?.addOnLayoutChangeListener { track, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = (right - left) != (oldRight - oldLeft)
+            if (widthChanged) {
+                // A layout request made during a layout pass can be lost, so wait for the pre-draw.
+                // Listening on the track drops the callback if a rebuild detaches it first.
+                track.doOnPreDraw { updateIndicatorPosition(s) }
+            }
+        }
+
         // 滑块指示身份
         indicatorView = createSlideIndicatorView(s)
         // The bar keeps leftMargin 0, the first-page position, until updateIndicatorPosition runs.
@@ -209,13 +220,10 @@
     private fun updateIndicatorPosition(s: PageIndicatorResolvedSpec) {
         val indicator = indicatorView ?: return
         val trackWidth = container.width
-        // A zero width means the host is not laid out yet, so the calculation is retried just
-        // before the next draw. The pageCount check keeps the divisor below above zero.
-        if (trackWidth <= 0 || pageCount <= 1) {
-            // 延迟到下一次 pre-draw
-            container.doOnPreDraw { updateIndicatorPosition(s) }
-            return
-        }
+        // A zero width means the host is not laid out yet; the layout listener set in buildSlide
+        // calls this again before the first draw that has a width. The pageCount check keeps the
+        // divisor below above zero.
+        if (trackWidth <= 0 || pageCount <= 1) return
 
         // The bar travels from the left edge to the right edge in equal steps. For example, a
         // width of 100 px, a 20 px bar and 5 pages give steps of 20, so page 3 sits at 60 px.
@@ -225,6 +233,9 @@
 
         // 通过 leftMargin 直接移动位置
         val lp = indicator.layoutParams as FrameLayout.LayoutParams
+        // A new track always reports a width change on its first layout, so avoid another layout
+        // pass when the bar is already in place.
+        if (lp.leftMargin == offsetX) return
         // Reassigning layoutParams requests a new layout, so the new margin takes effect.
         lp.leftMargin = offsetX
         indicator.layoutParams = lp
